The stored-settings rule picks its setup by test method name, and any name without a case silently gets the broken-catalogue setup. A renamed or newly added test then starts on the wrong settings and fails confusingly. An unmatched name should instead fail clearly and name the test.

The rule's `starting` method switches on `description.getMethodName()`. Three names have explicit cases. Everything else falls to `default`, which creates `sollanex/sollanex.cfg` pointing at a missing catalogue. Only `brokenDefaultDataFailsWithoutARetry` actually wants that setup, and the switch comment itself admits that renaming a test silently changes which case it gets.

Take a rename such as `aMigrationMovesTheDataAndClearsItsSettings` to `aMigrationMovesTheData`. Today that test starts on the broken default data. Its first assertion, that `new/extras/addon.ssc` is a file, fails, and nothing points at the real cause. With the change, the rule throws "No stored settings for test aMigrationMovesTheData". The cause is then stated outright.

I considered other ways to make the choice explicit. Moving the selection to a per-method annotation would also work, but it needs a new annotation type and reflection for the same gain. Keeping the switch and giving the broken-catalogue setup its own case, named after `brokenDefaultDataFailsWithoutARetry`, is smaller. The `default` branch then only throws an `AssertionError` with the method name. This matches how the file already reports setup problems: `write` wraps `IOException` the same way. `TestWatcher` probably records a throwable from `starting` and reports it as a failure of that test rather than swallowing it, but that still has to be checked against the JUnit version in use.

The throw happens before `settings.commit()`, so the failing test starts with no stored settings. That is harmless, because the test is failing anyway. The comment after the switch stays true: every case that does not throw still commits before the start. Two comments become false and need mending: the class header's "or by default a data folder…" and the switch comment about silent renames. The four existing tests keep exactly the setups they have today, so none of their checks changes. The guard is exercised by any future mismatch rather than by a dedicated test, since a test cannot observe its own rule failing.

@@ -2,9 +2,9 @@
  * Starts the app on data settings stored before the start and checks the outcome. A TestWatcher
  * rule's starting runs ahead of the test's @Before methods. It builds a source folder with one
  * add-on file and a plain file called "blocker". It then picks the stored settings by test method
- * name: a missing data folder, a migration, a migration into a file, or by default a data folder
- * whose config names a missing catalogue. The tests then read the status reporter, the
- * preferences, the files and any alert.
+ * name: a missing data folder, a migration, a migration into a file, or a data folder whose
+ * config names a missing catalogue. A method name with no case of its own fails the test. The
+ * tests then read the status reporter, the preferences, the files and any alert.
  */
 package space.sollanex.mobilecelestia;
 
@@ -51,8 +51,8 @@
             // The settings of an earlier version, in the default store: the app moves them to the no-backup store.
             SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
                     .getSharedPreferences("sollanex", Context.MODE_PRIVATE).edit();
-            // Setup is chosen by method name, so renaming a test silently changes which case it
-            // gets. Unmatched names fall to the default.
+            // Setup is chosen by method name, so a renamed or new test needs a case of its own.
+            // An unmatched name fails instead of quietly starting on another case's settings.
             switch (description.getMethodName()) {
                 case "aMissingDataFolderFallsBackToTheDefaults":
                     // Both the data folder and the config point into a folder that does not exist.
@@ -65,10 +65,13 @@
                     // The target is the blocker file, so the migration fails.
                     settings.putString("MigrationSourceDirectory", source.getPath()).putString("MigrationTargetDirectory", files() + "/blocker");
                     break;
-                default:
+                case "brokenDefaultDataFailsWithoutARetry":
                     // Default data whose catalogue is missing: there is nothing else to retry with.
                     new File(files(), "sollanex").mkdirs();
                     write(new File(files(), "sollanex/sollanex.cfg"), "Catalogue none.json\n");
+                    break;
+                default:
+                    throw new AssertionError("No stored settings for test " + description.getMethodName());
             }
             // Committed after the switch, so every case's settings are written synchronously
             // before the start.
